AlbumApiMap names the fields an album search can be sorted by, but says nothing about the fields themselves. Code that offers a sort choice has to work out alone that likes should start with the most, titles at A and distance with the nearest, and it cannot ask for just the date fields.

Each field should tell what sort of value it holds and whether it is best sorted highest first: dates, counts (notes included) and trending yes, text and distance no. Callers should also get the fields of one sort, as constants or as names. Existing names, order, listings and parcels must stay as they are.

The constants in AlbumApiMap are bare names today. ALBUM_LIKES, ALBUM_TITLE and ALBUM_DISTANCE differ only in spelling and position, and nothing attached to them says that one is a count, one is text and one is a length. Yet this enum is what the album API takes for its sortField parameter, so anyone holding a constant is usually about to sort by it.

Choosing a field is only half of a sort; the other half is the direction. Likes in ascending order put the least liked album on top, and titles in descending order start at Z. Without help from the enum, every screen that offers a sort choice needs its own table of constants and directions, and each of those tables can drift when a constant is added here.

So the knowledge belongs on the constant. I give each one a kind through a constructor argument: DATE, COUNT, RANKING, DISTANCE, TEXT, or NONE for the placeholder. A switch inside a method would also work, but a new constant could slip past it into a default branch. With a constructor argument the compiler refuses a constant that does not state its kind.

The direction hangs on the kind and not on each constant. I considered a plain boolean per constant, which is shorter, but a column of true and false says little to a reader, and it cannot answer which fields are dates. Letting the kind own the direction also means that two date fields can never disagree by accident. The constant still has its own isDescendingByDefault, so a caller who only wants the direction does not have to go through the kind.

Most assignments follow from the names. ALBUM_CREATED, ALBUM_END_DATE, ALBUM_START_DATE and ALBUM_UPDATED are dates; ALBUM_DESCRIPTION, ALBUM_TITLE and OWNER_DISPLAY are text; ALBUM_DISTANCE is a distance, where the nearest album should come first. ALBUM_LIKES and ALBUM_DISLIKES are counts. TRENDING is neither a date nor a plain count, so it gets RANKING, which starts with the highest score.

ALBUM_NOTES is the one name that could be read two ways, as a written remark or as the number of notes on an album. The request settles it as a count, which also fits its place beside likes and dislikes as a measure of activity. What the server really sorts on for that field is probably the same number, but that is worth confirming against the service, because a text field would want the opposite direction.

NULL needs a kind too, since the constructor asks for one. Giving it any real kind would be wrong, because it is a placeholder and no field to sort by. NONE says that plainly, and its direction is false simply because a boolean needs some value. I say so in a comment by getNullValue and again at NONE itself, so that nobody reads the false as a recommendation.

For the narrowed listings I build on getAllValues and do not loop over values() again. The file's header states that the NULL constant is left out of the full listings, and filtering the full listing inherits that rule without repeating the ordinal comparison. The consequence is that asking for NONE gives an empty list, and so does passing null, because no constant has a null kind. An empty list suits a caller that loops over the answer better than a null would.

I use the separate names getValuesOfKind and getStringValuesOfKind and leave getAllValues and getAllStringValues without overloads. A method whose name promises all values should not return some of them. The string version exists because the file already offers its full listing in both forms, and it walks the constant version so that the two cannot differ in content or order.

Take ALBUM_LIKES as an example. At present a caller can get its name and its ordinal, 5, and nothing that hints at a direction. With the kind in place, getSortKind gives COUNT and isDescendingByDefault gives true, so the most liked albums lead. ALBUM_TITLE gives TEXT and false, which starts the list at A.

For the listing, a caller who wants only date fields today has to pick four constants by hand. Afterwards getValuesOfKind with DATE returns ALBUM_CREATED, ALBUM_END_DATE, ALBUM_START_DATE and ALBUM_UPDATED, in the order of declaration. COUNT returns ALBUM_DISLIKES, ALBUM_LIKES and ALBUM_NOTES, and the string form returns the same three as text.

What must not move is the declaration order. The header says that a parcel carries only the ordinal, so shifting a constant would make an already written parcel read back as a different field. It is tempting to group the constants by kind now that they have one, but I keep all thirteen where they stand, with NULL still between ALBUM_UPDATED and OWNER_DISPLAY. The kind itself does not need to travel in the parcel, because it comes with the constant once that is found.

Compatibility is otherwise simple. The constant names are untouched, so the sortField parameter keeps accepting the same set from AlbumApiMap.class, and no direction is sent anywhere on its own. The enum only offers advice, and the caller decides whether to use it. Applying the direction automatically would alter the results of searches that work today, which is more than is being asked. The kind is nested inside AlbumApiMap because its values are chosen for album fields, and it refers to nothing in the outer enum, so initialising the constants brings no circular dependency.

A test should pin the kind and direction of every constant in a table, so that a later change of mind about one field is deliberate. It should check that the DATE listing has exactly the four fields above in order, that the string form matches the constant form for every kind, and that NONE and null both give empty lists. It should also check that the listings of all kinds together hold twelve constants, which is everything but NULL, and that the ordinals are still what they are now, since the parcels depend on them.

@@ -2,7 +2,8 @@
  * Holds a closed set of named constants and converts them to and from their names,
  * delimiter-joined strings and Android parcels. Failed lookups return a Java null. The NULL
  * constant is a placeholder that is left out of the full listings, and a parcel carries only the
- * ordinal.
+ * ordinal. Each constant also has a sort kind, which tells what its values are and which direction
+ * suits a sort on them.
  */
 package com.altazo.sdk.enums;
 
@@ -16,19 +17,25 @@
 import java.util.List;
 
 public enum AlbumApiMap implements IAltazoEnum, Parcelable {
-    ALBUM_CREATED,
-    ALBUM_DESCRIPTION,
-    ALBUM_DISLIKES,
-    ALBUM_DISTANCE,
-    ALBUM_END_DATE,
-    ALBUM_LIKES,
-    ALBUM_NOTES,
-    TRENDING,
-    ALBUM_START_DATE,
-    ALBUM_TITLE,
-    ALBUM_UPDATED,
-    NULL,
-    OWNER_DISPLAY;
+    ALBUM_CREATED(SortKind.DATE),
+    ALBUM_DESCRIPTION(SortKind.TEXT),
+    ALBUM_DISLIKES(SortKind.COUNT),
+    ALBUM_DISTANCE(SortKind.DISTANCE),
+    ALBUM_END_DATE(SortKind.DATE),
+    ALBUM_LIKES(SortKind.COUNT),
+    ALBUM_NOTES(SortKind.COUNT),
+    TRENDING(SortKind.RANKING),
+    ALBUM_START_DATE(SortKind.DATE),
+    ALBUM_TITLE(SortKind.TEXT),
+    ALBUM_UPDATED(SortKind.DATE),
+    NULL(SortKind.NONE),
+    OWNER_DISPLAY(SortKind.TEXT);
+
+    private final SortKind sortKind;
+
+    AlbumApiMap(SortKind sortKind) {
+        this.sortKind = sortKind;
+    }
 
     public static String toStringOrNull(AlbumApiMap source) {
         return source != null ? source.toString() : null;
@@ -58,12 +65,33 @@
         return list;
     }
 
+    /**
+     * Lists the constants of one kind in declaration order. NULL is never among them, so NONE gives
+     * an empty list.
+     */
+    public static List<AlbumApiMap> getValuesOfKind(SortKind kind) {
+        List<AlbumApiMap> list = new ArrayList<>();
+        for (AlbumApiMap current : getAllValues()) {
+            if (current.sortKind == kind)
+                list.add(current);
+        }
+        return list;
+    }
+
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < values().length; i++) {
             if (values()[i].ordinal() == NULL.ordinal())
                 continue;
             list.add(values()[i].toString());
+        }
+        return list;
+    }
+
+    public static List<String> getStringValuesOfKind(SortKind kind) {
+        List<String> list = new ArrayList<>();
+        for (AlbumApiMap current : getValuesOfKind(kind)) {
+            list.add(current.toString());
         }
         return list;
     }
@@ -105,6 +133,18 @@
         return list;
     }
 
+    public SortKind getSortKind() {
+        return sortKind;
+    }
+
+    /**
+     * Tells whether a sort by this field should start with the highest value. This is only a
+     * suggestion for the caller, nothing is sent to the server because of it.
+     */
+    public boolean isDescendingByDefault() {
+        return sortKind.isDescendingByDefault();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +165,7 @@
 
     @Override
     public AlbumApiMap getNullValue() {
+        // NULL is no field to sort by, so its sort kind is NONE.
         return NULL;
     }
 
@@ -139,4 +180,32 @@
             return new AlbumApiMap[size];
         }
     };
+
+    /**
+     * What the values of a field are, and whether a sort on them should start with the highest.
+     */
+    public enum SortKind {
+        // latest first
+        DATE(true),
+        // most first
+        COUNT(true),
+        // highest score first
+        RANKING(true),
+        // nearest first
+        DISTANCE(false),
+        // from A to Z
+        TEXT(false),
+        // only for the NULL placeholder, its direction has no meaning
+        NONE(false);
+
+        private final boolean descendingByDefault;
+
+        SortKind(boolean descendingByDefault) {
+            this.descendingByDefault = descendingByDefault;
+        }
+
+        public boolean isDescendingByDefault() {
+            return descendingByDefault;
+        }
+    }
 }
